The clinic list fragment spells out each district as its own near-identical block. Each block creates an adapter, reads every sub-district array and stores it in a numbered field. It then adds a header and the names, and the last block result becomes the bound adapter. Adding or reordering a sub-district means copying one of these blocks and keeping its bundle key, header prefix and field in step by hand. That is easy to get wrong. The fragment should describe each district's sub-districts once, in header order, and build the list from that description. The screen must look exactly as it does today for Hong Kong Island, Kowloon and the New Territories.

Today loadClinicLists is a switch on the district string with three cases, "HK", "KLN" and "NT". Each case does the same thing with different literals. It creates a fresh ClinicListAdapter with the activity and spec, and reads one string array per sub-district from the bundle. It stores that array in clinicsFirst, clinicsSecond or clinicsThird, and passes it to addItems with the same prefix it used as the bundle key. The result of the last addItems call is assigned to the adapter field, which onCreateView then binds to the ListView. Any district outside the switch leaves the empty adapter that onCreateView created beforehand.

The repetition is the real weakness. Every case repeats the prefix twice, once as the bundle key and once as the header prefix. A new sub-district means copying four lines and picking the right field. Forgetting the final "adapter =" assignment in a new case would silently bind the empty adapter. The only per-district facts are the district code and the ordered list of sub-district prefixes, so the code should hold exactly that and nothing more.

I want a single static table from district code to an ordered array of prefixes. "HK" maps to hke then hkw, "KLN" to kc, ke then kw, and "NT" to nte then ntw. The order is the header order the switch produces now. loadClinicLists then looks the district up, creates one adapter, and walks the prefixes in order. For each prefix it reads the bundle array under that key and records it in the matching numbered field. It calls addItems with that prefix and array, and finally assigns the filled adapter to the field. The bundle keys and header resource names are unchanged, because both still come from the same prefix strings. ClinicInfoFragment builds the knBundle and ntBundle arguments with those keys and need not change.

I considered making addItems loop over the arrays itself, but it is public and takes one prefix and one array. Changing its shape could break other callers, so it stays exactly as it is and the loop lives in loadClinicLists. I also considered replacing the three numbered fields with a list. They are package-visible and something else in the package probably reads them, so I keep them. A small private helper assigns position 0 to clinicsFirst, 1 to clinicsSecond and 2 to clinicsThird, and ignores higher positions. No district has more than three groups today, so nothing is lost. The field comment now says the fields hold the first three arrays in header order rather than implying they cover every sub-district.

The order of side effects stays as the switch had it. Each array is stored in its field before addItems runs on it. If addItems throws, because a header resource is missing and getString fails on id 0, or because an array is absent and its length fails, the field for that group is still set. That is the same moment at which the old code had already set it. The exception propagates out of onCreateView exactly as before. I deliberately add no quiet recovery for missing arrays or resources. That would hide a broken bundle instead of exposing it, and it is not what this rework is about.

Take "KLN" with kc, ke and kw arrays in the bundle. Under the switch, the adapter receives the header from enquiry_clinic_list_kc_cluster followed by the kc names, then the ke header and names, then the kw header and names. clinicsFirst, clinicsSecond and clinicsThird hold kc, ke and kw. Under the table, the prefixes for "KLN" are the same three in the same order. The loop produces the same header and item sequence and the same three field assignments. The adapter field ends up as the filled adapter in both cases.

Take "HK". The old case sets clinicsFirst to the hke array and clinicsSecond to the hkw array, and never touches clinicsThird. The new loop runs for positions 0 and 1 only, so clinicsThird is likewise left untouched. The list shows the hke header and names followed by the hkw header and names, exactly as before.

For a district code that is not in the table, such as "ALL", the switch matches nothing and the adapter from onCreateView stays empty. The table lookup returns null, loadClinicLists returns at once, and that same empty adapter is bound. There is one observable difference. A null district used to throw a NullPointerException from the string switch, whereas a null lookup key in a HashMap simply yields null. So a null district now produces an empty list instead of a crash. Callers always pass a district string, so this should not matter, but it is a real change.

The comment in onCreateView names the three districts explicitly and says loadClinicLists replaces the adapter for them. I reword it to say the replacement happens for any district listed in the table and that other districts leave the adapter empty. The comment that asked case labels to match ClinicInfoFragment now asks the same of the table's keys and prefixes. The header comment at the top of the file still describes the behaviour correctly and stays as it is.

The table needs java.util.HashMap and java.util.Map imports. I fill it in a static initializer, because switch-on-string already implies Java 7 and I do not want to rely on anything newer. The map is private, static and final, so nothing outside the fragment can mutate it. Each entry's array is created once and only read by the loop.

A test should pin down several things. For each of "HK", "KLN" and "NT", the adapter's rows should be the headers and names in the current order. The numbered fields should hold the same arrays as before, with clinicsThird untouched for two-group districts. An unlisted district code should give an empty bound adapter. A test could also check that every prefix in the table has a matching "enquiry_clinic_list_" prefix "_cluster" string resource. Every prefix now lives in one place, so a typo in one would otherwise surface only as a crash when that tab opens.

@@ -12,12 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hk.org.ha.mbooking.R;
 
 public class ClinicListFragment extends android.support.v4.app.Fragment{
 	
 	/**
-	 * These hold the sub-district arrays in the order their headers appear in the list.
+	 * Sub-district prefixes of each district, in the order their headers appear in the list. Each
+	 * prefix is both the bundle key that ClinicInfoFragment fills and the middle of the header's
+	 * string resource name.
+	 */
+	private static final Map<String, String[]> DISTRICT_GROUPS = new HashMap<String, String[]>();
+	static {
+		DISTRICT_GROUPS.put("HK", new String[]{"hke", "hkw"});
+		DISTRICT_GROUPS.put("KLN", new String[]{"kc", "ke", "kw"});
+		DISTRICT_GROUPS.put("NT", new String[]{"nte", "ntw"});
+	}
+	
+	/**
+	 * These hold the first three sub-district arrays in the order their headers appear in the list.
 	 */
 	String[] clinicsFirst;
 	String[] clinicsSecond;
@@ -33,8 +48,8 @@
         Bundle bl =  getArguments();
         String district = bl.getString("district");
         String spec = bl.getString("spec");
-        // For "HK", "KLN" and "NT", loadClinicLists replaces this adapter with the filled one. Any
-        // other district leaves it empty.
+        // For every district in DISTRICT_GROUPS, loadClinicLists replaces this adapter with the
+        // filled one. Any other district leaves it empty.
         adapter   = new ClinicListAdapter(getActivity(), spec);
         loadClinicLists(bl, district, spec);
 
@@ -60,50 +75,38 @@
 	}
 	
 	public void loadClinicLists(Bundle bl, String district, String spec){
-        	// The case labels and bundle keys must match what ClinicInfoFragment puts into each
-        	// tab's arguments.
-        	switch(district){
-    		case "HK":
-    			ClinicListAdapter hkList   = new ClinicListAdapter(getActivity(), spec);
-    			final String[] hkeArr = bl.getStringArray("hke");
-    			this.clinicsFirst = hkeArr;
-    			hkList   = addItems(hkList, "hke", hkeArr);
-    			
-    			final String[] hkwArr = bl.getStringArray("hkw");
-    			this.clinicsSecond = hkwArr;
-    			// The last addItems result becomes the field that onCreateView binds to the
-    			// ListView.
-    			adapter = addItems(hkList, "hkw", hkwArr);	
-    			break;
-    		case "KLN":
-    			ClinicListAdapter knList   = new ClinicListAdapter(getActivity(), spec);
-    			
-    			final String[] kcArr = bl.getStringArray("kc");
-    			this.clinicsFirst = kcArr;
-    			knList   = addItems(knList, "kc", kcArr);
-    			
-    			final String[] keArr = bl.getStringArray("ke");
-    			this.clinicsSecond = keArr;
-    			knList   = addItems(knList, "ke", keArr);
-    			
-    			final String[] kwArr = bl.getStringArray("kw");
-    			this.clinicsThird = kwArr;
-    			
-    			adapter = addItems(knList, "kw", kwArr);
-    			break;
-    		case "NT":
-    			ClinicListAdapter ntList   = new ClinicListAdapter(getActivity(), spec);
-    			
-    			final String[] nteArr = bl.getStringArray("nte");
-    			this.clinicsFirst = nteArr;
-    			ntList   = addItems(ntList, "nte", nteArr);
-    			
-    			final String[] ntwArr = bl.getStringArray("ntw");
-    			this.clinicsSecond = ntwArr;
-    			
-    			adapter = addItems(ntList, "ntw", ntwArr);
-    			break;
-    		}
+		// The district keys and prefixes in DISTRICT_GROUPS must match what ClinicInfoFragment
+		// puts into each tab's arguments.
+		final String[] prefixes = DISTRICT_GROUPS.get(district);
+		if (prefixes == null){
+			// Any other district keeps the empty adapter that onCreateView created.
+			return;
+		}
+		ClinicListAdapter filled = new ClinicListAdapter(getActivity(), spec);
+		for (int i = 0; i < prefixes.length; i++){
+			final String[] clinics = bl.getStringArray(prefixes[i]);
+			rememberGroup(i, clinics);
+			filled = addItems(filled, prefixes[i], clinics);
+		}
+		// The filled adapter becomes the field that onCreateView binds to the ListView.
+		adapter = filled;
+	}
 	
+	/**
+	 * Keeps the sub-district array at the given header position in clinicsFirst, clinicsSecond
+	 * or clinicsThird. Later positions are only shown in the list.
+	 */
+	private void rememberGroup(int position, String[] clinics){
+		switch(position){
+		case 0:
+			this.clinicsFirst = clinics;
+			break;
+		case 1:
+			this.clinicsSecond = clinics;
+			break;
+		case 2:
+			this.clinicsThird = clinics;
+			break;
+		}
 	}
 }
